onCreateView reads the saved sign-in token and fires the predictions request inline, between the view model setup and the return. That step cannot be repeated, for example on a retry or refresh, without copying the preference checks. I want "request predictions if a token is saved" to be one self-contained step in the fragment. The current behaviour must stay exactly the same.

Today onCreateView does several things in sequence. It inflates the layout, finds the progress bar, builds the fragment-scoped NewLoginViewModel and opens the MyPrefs preferences. Next it registers the observer, and finally it runs an inline block. That block checks sharedpreferences.contains("token"), logs, copies "userId" and "token" into the fields, and calls callUserPredictions(token). The token logic is tangled into view creation. Anything else in the fragment that wants to ask for the predictions again would have to duplicate the contains check and both getString calls, and keep the two copies in step. The warning comment about the progress bar staying visible without a token sits in the middle of unrelated setup code.

I'm moving that block into its own private method, requestPredictionsIfSignedIn, placed next to callUserPredictions. onCreateView then only calls it. Inside the method I invert the condition into an early return, which removes one level of nesting. The body reads straight through: log, load userId and token, request. I considered folding the preference reads into callUserPredictions itself. But that method takes the token as a parameter and only adds the "Bearer " prefix, and keeping it a thin wrapper keeps the header formatting in one obvious place. The unused callUser path and its different view model method stay as they are.

Ordering matters. The new method depends on sharedpreferences and viewModel already being set. The observer should also be registered before the request, so the response has somewhere to go. The call stays at the same position in onCreateView, after userPredictionObserver(view), so nothing about sequencing changes. The comment saying the observer is registered "before the request below" remains true. The progress bar warning moves into the method beside the early return, where it describes exactly that path. The log tag and message text, "TAG" and "onCreate: token present", stay unchanged. The fields userId and token are still assigned the same way, with "" as the default.

Two examples show the behaviour is preserved. With MyPrefs holding token "abc", both the old and new code log once, set token to "abc" and call getUserPrediction with "Bearer abc". With no "token" key, neither version makes a request, the observer never fires, and the progress bar stays visible. An edge case: a saved empty token still passes contains in both versions and sends "Bearer ". The refactor must not quietly add a check for that.

A test should pin down three things. When "token" is present, exactly one getUserPrediction call is made, with the prefixed value. When it is absent, none is made. The call happens after the observer is registered.

@@ -116,16 +116,7 @@
 
         mAuth.getCurrentUser();
 
-        // Without a saved token no request is made, the observer never fires, and nothing here
-        // hides the progress bar.
-        if(sharedpreferences.contains("token")){
-
-            Log.e("TAG", "onCreate: token present");
-            userId = sharedpreferences.getString("userId", "");
-            token = sharedpreferences.getString("token", "");
-
-            callUserPredictions(token);
-        }
+        requestPredictionsIfSignedIn();
 
 
 
@@ -140,6 +131,25 @@
     private void callUserPredictions(String token) {
         // Adds the authorization scheme, so a saved token abc is sent as "Bearer abc".
         viewModel.getUserPrediction("Bearer "+ token);
+    }
+
+    /**
+     * Reads the token saved by SignUpPage and, only when one is present, requests the signed-in
+     * user's predictions. sharedpreferences and viewModel must already be set, and the observer
+     * registered, before this is called.
+     */
+    private void requestPredictionsIfSignedIn() {
+        // Without a saved token no request is made, the observer never fires, and nothing here
+        // hides the progress bar.
+        if(!sharedpreferences.contains("token")){
+            return;
+        }
+
+        Log.e("TAG", "onCreate: token present");
+        userId = sharedpreferences.getString("userId", "");
+        token = sharedpreferences.getString("token", "");
+
+        callUserPredictions(token);
     }
 
     public void   userPredictionObserver(View view) {
